The splash tests only check which screen is started first. They never confirm that a route starts only that one screen. The token case also runs as a second launch while the first splash from the same test is still alive, and it never checks that the dialog stays hidden or that the splash closes. A splash that opened both login and main, or showed the dialog anyway, would still pass. Each route should be pinned to exactly one next screen.

The agree and later-launch tests read `shadowOf(splash).getNextStartedActivity()` once per launch and compare its class name. That call takes one intent off the recorded queue, so it only proves which activity was started first. If the splash started login and then main, or main and then login, the first assertion would still pass and the extra start would go unnoticed. The decline test already closes this gap for its own case with `assertNull(shadowOf(splash).getNextStartedActivity())`. The agree test and the later-launch test do not, even though that is exactly where a wrong branch in the splash's routing would show up.

The token case has a second weakness. Inside `laterLaunchSkipsTheDialog` it puts the token and calls `launch()` again while the first splash still exists. The only thing it checks is the class of the next started intent. The "no dialog" check and any finishing check stay with the first launch. So the token route is never shown to skip the consent dialog, and it depends on state left over from an earlier launch in the same test. I want the token route in its own test with its own setup: consent stored as false, token "t", and one launch. It should run the same checks as the non-token route.

I could extend the existing method with more assertions after the second launch. That would keep two splashes in one test and mix two routes under a name that only describes one of them. A separate test makes a failure point straight at the route that broke. Every existing assertion stays. `assertNull(ShadowDialog.getLatestDialog())`, the login class check and the main class check all remain, and the main check moves into the new method.

Take the agree path as an example. Today, a splash that started `LoginActivity` and then `MainActivity` passes, because only the first intent is read. After the change, the following `assertNull` sees the `MainActivity` intent and fails. Now take the token route, with consent false and token "t". Today it passes whenever `MainActivity` comes first, even if the dialog also showed. After the change it must show no dialog, start `MainActivity` and nothing after it, and be finishing. The plain later launch gets the same queue-empty and `isFinishing` checks, so it matches what the agree path already asserts about closing. I am assuming the splash finishes on every forward route. The agree test already requires this, and a splash left behind on the back stack would be a real defect.

There is one edge to keep in mind. The started-activity queue is probably shared through instrumentation rather than held per activity. Giving the token route a fresh test avoids any intent left over from the first launch being read by the second. No new imports are needed, because `assertNull`, `assertTrue` and `MainActivity` are all imported already. The header comment still describes the behaviour correctly.

@@ -54,6 +54,8 @@
         assertFalse((Boolean) SPUtils.getInstance().get("sp_splash_first", true));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Agreeing opens login and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -76,11 +78,20 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
 
-        // With consent and a token, the same launch goes to the main screen instead.
+    @Test
+    public void laterLaunchWithTokenOpensMain() {
+        // With consent and a token, a launch goes to the main screen instead of login.
+        SPUtils.getInstance().put("sp_splash_first", false);
         SPUtils.getInstance().putString("token", "t");
-        SplashActivity again = launch();
+        SplashActivity splash = launch();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 }
